The car list rows always show the route and car type as plain text. The same adapter also shows search results, so when someone searches for a city or a car type nothing in the row shows why that car matched. Callers should be able to give the adapter a search term and have every occurrence of it in the route and car type shown in a highlight colour, ignoring case. Callers should also be able to change that colour. Lists that never set a term must look exactly as they do now.

Right now `bindItemView` loads the image with rounded corners, then passes `data.getRoute()` and `data.getCarType()` straight into `setText` on the two text views in `RecyclerHolder`. The adapter keeps no state beyond the context and the item layout id, so it cannot know what the user typed. The car list screen and the search screen build the adapter the same way, with `R.layout.item_car_list` and a list of `Car`. That means a search result looks exactly like a plain browse row. That gap is what I want to close. The search screen is the only place where the user typed something, and the row should reflect it.

The adapter will hold an optional keyword and a highlight colour. The keyword is off by default, the colour has a default value, and both are set through two public setters. The constructor keeps its three parameters, so every existing `new CarRecyclerAdapter(...)` call compiles and behaves as before. Only a caller that opts in, most likely the search screen, sees any difference.

I also considered passing the keyword through the constructor. That would force the non-search screens to pass something meaningless. It also would not work well for search, where the term changes while the same adapter instance stays attached. A setter fits better. The keyword is trimmed, and null or blank becomes "no highlight". That way a search box holding only spaces cannot end up highlighting spaces. After the keyword or colour changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new spans. The base adapter hands out `RecyclerView.ViewHolder`s, so it is almost certainly a `RecyclerView.Adapter` and has that method. It is still worth checking that `BaseRecyclerAdapter` does not override it in some odd way. A caller that sets the keyword and then replaces the data will do a harmless extra refresh.

For the highlighting itself I use a `SpannableString` with `ForegroundColorSpan`. That is the framework's own way to colour part of a `TextView`'s text, and it needs nothing beyond `android.text`. I could lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters. The span offsets would then drift away from the original text. Instead I scan with `String.regionMatches(true, ...)`, which compares without regard to case at the original offsets, so each span lands on exactly the characters that matched. When a match is found, the scan jumps past it, so the matches never overlap. For a keyword "aa" in "aaa", only positions 0 to 2 are coloured. That is what a reader expects from a search highlight.

Here are two examples. With keyword "shang", the route "Beijing-Shanghai" is bound today as plain text. With the new logic, it is bound as a spannable whose characters 8 to 13 ("Shang") are in the highlight colour. "Beijing-" is eight characters long, and the match is found even though the case differs. With keyword "suv", the car type "SUV Compact" gets a span over positions 0 to 3. A car type of "Sedan" has no match, so the helper returns the original text unchanged. In that case no spannable is allocated, and the view receives exactly what it receives today.

For the edge cases, the helper returns its input unchanged when the text is null or no keyword is set. `setText(null)` then behaves as it does now, and the common path through the non-search screens pays at most two null checks per view. If the keyword is longer than the text, the loop condition `i + keywordLength <= source.length()` is false from the start, so nothing happens. `getRoute()` and `getCarType()` probably return `String`. I still take a `CharSequence` and call `toString()` on it, so the helper does not depend on that.

The default colour is a fixed ARGB constant rather than a colour resource. The project's resource names for colours are not something I want to guess at. Callers that want a themed colour can pass one in through the colour setter, which documents that it takes a packed ARGB int.

The remaining work is one block of imports for the four `android.text` classes, the fields and the constant, the two setters, and a small private helper that builds the highlighted text. The two `setText` calls in `bindItemView` change to pass through that helper. The image loading, holder creation and the pass-through `bindCustomerViewHolder` stay as they are.

A test should pin down several cases:
- Matching ignores case, and the span offsets are right for the "Beijing-Shanghai" example.
- Repeated matches are all coloured and do not overlap.
- A null, empty or blank keyword leaves the text as the plain, unspanned original.
- Changing the colour after setting a keyword produces spans with the new colour on the next bind.

@@ -8,6 +8,10 @@
 package com.valvaria.sjkp.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,38 @@
      * The row layout inflated for every item; the same id also goes to the base constructor.
      */
     private int mItemLayoutId;
+    /**
+     * Colour used for highlighted text until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text highlighted in each row's route and car type; null means nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CarRecyclerAdapter(Context context, int itemLayoutId, List<Car> list) {
         super(itemLayoutId, list);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Sets the text to highlight in each row's route and car type, matched without regard to
+     * case. Null or blank text clears the highlight. Rows already shown are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +89,38 @@
         ImageLoader.getInstance().loadImage(data.getImage())
                 .imageRadius(DensityUtil.dip2px(mContext, 6))
                 .start(recyclerHolder.iv);
-        recyclerHolder.tvRoute.setText(data.getRoute());
-        recyclerHolder.tvTitle.setText(data.getCarType());
+        recyclerHolder.tvRoute.setText(highlight(data.getRoute()));
+        recyclerHolder.tvTitle.setText(highlight(data.getCarType()));
 
     }
 
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * given text. Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * Looks up the three child views once, when the holder is created, so binding a recycled row
